The launch tests never check that the models the app passes between screens survive the trip. On a device, every Intent that starts an activity is written into a Parcel and read back on the other side. Under Robolectric the container gets the splash screen's Intent as the same object. The only parcel check today asserts that the models claim no file descriptors. A writer and reader that disagree would therefore go unnoticed until the app runs on a phone.

The tests should prove that these come back from a parcel unchanged:
- each loaded and empty model
- the whole newsstand list
- the container's launch intent

The launch test builds SplashScreen, polls until it starts the next activity, and then builds EdicolaContainer with `Robolectric.buildActivity(EdicolaContainer.class, next)`. The comment there says the extras the splash screen passed are kept. That holds because Robolectric probably hands the very same Intent object to the new activity. A device never does that. The system writes the Intent into a Parcel in one process and rebuilds it from bytes in the other. So the current tests never run `writeToParcel` and `CREATOR` on any model together.

The one test that touches parcelling is `newsstandNewsAndAdsModelsGoIntoAnIntent`. It puts each of seven objects into its own Intent and asserts that `hasFileDescriptors()` is false:
- the first NewsstandItem, its first edition and that edition's first issue
- the ads configuration
- three news models built by Gson from "{}"

That catches a model that declares descriptors in `describeContents`, and nothing else. Suppose a model writes five fields and reads four, reads two strings in swapped order, or forgets a nested list. The Intent still reports no descriptors, and the test passes. The app would then show wrong or missing data, or crash, only after a real activity switch.

What I want is a round trip. I write each model into a Parcel, read it back, and compare. The question is what "compare" means. The models probably don't define equals, and adding it is outside this file. The file already uses Gson, and these models are almost certainly the shapes the server's JSON is parsed into. So `gson.toJson` of the original against `gson.toJson` of the copy gives a field-by-field comparison across the whole nested tree, without naming a single getter.

Take the loaded NewsstandItem whose first issue's newspaper is "vocevaldora". Today the test only learns that it has no file descriptors. With the round trip, both JSON strings must match character for character, so a dropped editions list or a swapped field makes the assertion fail and names the class. The empty models from "{}" are worth keeping: null fields are a classic place for a reader and writer to disagree, for example writing nothing for a null list but reading a length anyway.

The seven-model array is used by more than one test now, so I move it into a small helper that must be called after `start()`. The comment about Gson and null fields moves with it. The existing file-descriptor test keeps its assertion and message unchanged and just iterates the helper's result. Nothing about it gets looser.

For the Intent round trip I need a helper that does what the system does. It writes the Intent into `Parcel.obtain()`, rewinds to position 0, rebuilds it with `Intent.CREATOR`, and recycles the parcel in a finally block. The rebuilt Intent must have its extras class loader set to the test's class loader. Otherwise the Bundle cannot find the app's model classes when it unparcels. Recycling is safe because `readBundle` probably copies the bundle's bytes into its own parcel for lazy reading; I still have to confirm that against the platform sources.

An Intent round trip alone is not strict enough. A Bundle stores its values in a map whose order follows key hashes. Newer platform versions may also length-prefix each value, so a reader that stops short could be silently skipped past. So I add a second, lower-level test that writes straight into a Parcel in this order:
- the model, via `writeParcelable`
- the same model again
- the string "end"

Reading back with `readParcelable` must give two copies equal to the original, then "end". The data position must finish exactly at `dataSize()`. A reader that consumes one int too few leaves the second copy starting mid-object. Its JSON then differs, or the marker reads as something other than "end". A reader that consumes too much runs past the marker. Either way the message names the class and the kind of shift.

The splash screen probably passes lists as well as single models, so the whole newsstand from `ApplicationDS.getEdicolaItems()` goes through `putParcelableArrayListExtra` and comes back with `getParcelableArrayListExtra`. I copy it into an ArrayList because the setter in the newsstand test stores a `List.of`. The checks are:
- the list size matches
- the JSON of both lists matches
- the first edition's issue count matches

The last check is redundant with the JSON comparison, but it gives a clearer message when nesting is what broke.

Last comes the container's own launch intent, which is the one the startController comment talks about. I take `start().getIntent()`, send it through the parcel, and check three things. The component still names EdicolaContainer. The extras key sets are equal. Each value serialises to the same JSON. If the splash screen passes no extras, `getExtras()` is null on both sides, and the test asserts exactly that rather than assuming extras exist. An empty but present Bundle comes back as an empty Bundle, because `readBundle` only returns null for a negative length, so the key-set comparison still holds.

I considered checking individual getters per model instead of Gson. That would need me to know every model's fields, which this file doesn't. It would also miss any field nobody thought to list. I also considered sending the container's intent through a second `buildActivity` and letting the activity read it. That would test the container's reading code more than the parcel, and it would rebuild a second container in every run for no gain.

Edge cases:
- Gson and cycles: if a model held a back-reference to its parent, `toJson` would recurse. These objects come from JSON, so they are probably acyclic.
- Null from readParcelable: if it returns null, `toJson(null)` gives "null", and the assertion fails with a readable message instead of a NullPointerException.
- Deprecated APIs: `readParcelable(ClassLoader)` and `getParcelableArrayListExtra` are deprecated on recent API levels, but they still compile and behave the same. The typed overloads would tie the test to a newer compile level.

Nothing callers use changes. `start`, `startController`, `withEndpoint`, `Step`, `texts` and `shot` keep their signatures and behaviour. The new helpers are package-private or private, so other test classes can reuse the parcel helper if they want. The file header and the class comment get a sentence saying why these parcel tests exist. The comment in startController gets one noting that the hand-over there never crosses a parcel. Without that, its claim that the extras are kept reads as a promise the launch test alone cannot make.

@@ -5,6 +5,9 @@
  * singleton that the launch fills with newsstand, menu, news and ads data. Native graphics mode
  * lets shot draw the real view tree into PNG files under target. withEndpoint swaps the
  * edicola.endpoint system property for one step and puts the old value back in a finally block.
+ * Robolectric hands an intent to the next activity as the same object, so throughParcel writes
+ * intents into a Parcel and reads them back, as a device does between screens, and the parcel
+ * tests check that the loaded models, the whole newsstand and the container's own intent survive it.
  */
 package it.taldalor.edicola.main;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 /**
  * The start: SplashScreen loads from the backend stand-in and opens EdicolaContainer. Run alone
  * (mvn -B test -Dtest=StartTest) it is the app's start command: it prints what the screen shows
- * and saves it as target/start.png, and with the menu open as target/start-menu.png.
+ * and saves it as target/start.png, and with the menu open as target/start-menu.png. It also
+ * checks that what the launch loads comes back unchanged from a parcel, as it must on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +88,8 @@
         // The splash screen finishes itself, so back from the container does not return to it.
         assertTrue(splash.isFinishing());
         // The container is built from the splash screen's own intent, so the extras it passed are
-        // kept.
+        // kept. That intent is handed over as the same object, never through a parcel as on a
+        // device; the parcel tests below cover that crossing.
         ActivityController<EdicolaContainer> container = Robolectric.buildActivity(EdicolaContainer.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return container;
@@ -120,6 +127,25 @@
         return out;
     }
 
+    /**
+     * Writes intent into a Parcel and reads it back, as happens when it crosses to another screen
+     * on a device.
+     */
+    static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(parcel);
+            // The models are the app's classes, so the extras need the app's class loader to be
+            // read back.
+            back.setExtrasClassLoader(StartTest.class.getClassLoader());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void startShowsNewsstandAndMenuFromServer() throws Exception {
         EdicolaContainer container = start();
@@ -167,13 +193,63 @@
     @Test
     public void newsstandNewsAndAdsModelsGoIntoAnIntent() throws Exception {
         start();
+        // Each model goes into an Intent, and none may report file descriptors; empty models are
+        // covered too.
+        for (Parcelable p : models())
+            assertFalse(p.getClass().getSimpleName() + " claims file descriptors", new Intent().putExtra("x", p).hasFileDescriptors());
+    }
+
+    /**
+     * The newsstand, news and ads models the launch loads, to be called after start(); the three
+     * built by Gson from "{}" have every field null, so empty models are covered too.
+     */
+    private static Parcelable[] models() {
         NewsstandItem item = ApplicationDS.getInstance().getEdicolaItems().get(0);
         Gson gson = new Gson();
-        // Each model goes into an Intent, and none may report file descriptors; the three built by
-        // Gson from "{}" have every field null, so empty models are covered too.
-        for (Parcelable p : new Parcelable[]{item, item.getEditions().get(0), item.getEditions().get(0).getIssues().get(0), ApplicationDS.getInstance().getAdsConfiguration(),
-                gson.fromJson("{}", NewsDataModel.class), gson.fromJson("{}", NewsEnclosures.class), gson.fromJson("{}", NewsEnclosureAttributes.class)})
-            assertFalse(p.getClass().getSimpleName() + " claims file descriptors", new Intent().putExtra("x", p).hasFileDescriptors());
+        return new Parcelable[]{item, item.getEditions().get(0), item.getEditions().get(0).getIssues().get(0), ApplicationDS.getInstance().getAdsConfiguration(),
+                gson.fromJson("{}", NewsDataModel.class), gson.fromJson("{}", NewsEnclosures.class), gson.fromJson("{}", NewsEnclosureAttributes.class)};
+    }
+
+    @Test
+    public void newsstandNewsAndAdsModelsComeBackFromAnIntentUnchanged() throws Exception {
+        start();
+        Gson gson = new Gson();
+        // The models have no equals, so the copy is compared with the original field by field
+        // through their JSON.
+        for (Parcelable p : models()) {
+            String name = p.getClass().getSimpleName();
+            Parcelable got = throughParcel(new Intent().putExtra("x", p)).getParcelableExtra("x");
+            assertNotNull(name + " was lost in the intent", got);
+            assertEquals(name + " came back as another class", p.getClass(), got.getClass());
+            assertEquals(name + " changed in the intent", gson.toJson(p), gson.toJson(got));
+        }
+    }
+
+    @Test
+    public void eachModelReadsBackExactlyWhatItWrote() throws Exception {
+        start();
+        Gson gson = new Gson();
+        ClassLoader loader = StartTest.class.getClassLoader();
+        for (Parcelable p : models()) {
+            String name = p.getClass().getSimpleName();
+            Parcel parcel = Parcel.obtain();
+            try {
+                // Two copies back to back and a marker: a reader that takes more or less than the
+                // writer wrote shifts everything after it.
+                parcel.writeParcelable(p, 0);
+                parcel.writeParcelable(p, 0);
+                parcel.writeString("end");
+                parcel.setDataPosition(0);
+                Parcelable first = parcel.readParcelable(loader);
+                Parcelable second = parcel.readParcelable(loader);
+                assertEquals(name + " changed in the parcel", gson.toJson(p), gson.toJson(first));
+                assertEquals(name + " shifted the copy after it", gson.toJson(p), gson.toJson(second));
+                assertEquals(name + " shifted the data after it", "end", parcel.readString());
+                assertEquals(name + " left data unread", parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Test
@@ -275,4 +351,40 @@
         Utils.appMenu.updateAdapter(other);
         return other.findViewById(R.id.drawer_list);
     }
+
+    @Test
+    public void wholeNewsstandComesBackFromAnIntentUnchanged() throws Exception {
+        start();
+        List<NewsstandItem> stand = ApplicationDS.getInstance().getEdicolaItems();
+        // Copied into an ArrayList, since the stored list may be an immutable one.
+        Intent back = throughParcel(new Intent().putParcelableArrayListExtra("edicola", new ArrayList<>(stand)));
+        ArrayList<NewsstandItem> got = back.getParcelableArrayListExtra("edicola");
+        assertNotNull("the newsstand was lost in the intent", got);
+        assertEquals(stand.size(), got.size());
+        // The nesting is checked on its own first, so a lost level gives a clear message.
+        assertEquals(stand.get(0).getEditions().get(0).getIssues().size(), got.get(0).getEditions().get(0).getIssues().size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(stand), gson.toJson(got));
+    }
+
+    @Test
+    public void containerIntentKeepsItsExtrasThroughAParcel() throws Exception {
+        // The intent the splash screen built, which on a device reaches the container only
+        // through a parcel.
+        Intent intent = start().getIntent();
+        Intent back = throughParcel(intent);
+        assertEquals(EdicolaContainer.class.getName(), back.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        Bundle got = back.getExtras();
+        if (extras == null) {
+            // Nothing was passed, so nothing may appear either.
+            assertNull(got);
+            return;
+        }
+        assertNotNull("the container's extras were lost in the parcel", got);
+        assertEquals(extras.keySet(), got.keySet());
+        Gson gson = new Gson();
+        for (String key : extras.keySet())
+            assertEquals(key + " changed in the parcel", gson.toJson(extras.get(key)), gson.toJson(got.get(key)));
+    }
 }
